SimpleSegmentView can end up with a selected index that names no segment. Replacing the labels with a shorter list keeps the old selection, and check accepts negative indexes. After that, getCurrentText throws and the highlight is drawn outside the view. setText with a negative index throws, even though its comment says out-of-range indexes are ignored. A restored selection is also never checked against the labels.

The selection should always name an existing label while labels exist. Out-of-range label updates should be ignored as documented, so callers reading the current index or text never crash.

The view keeps two pieces of state that have to agree: the list of labels in mTexts and the selected index in mCurrentSelect. Several entry points change one without keeping the other in range, so the index can point past the list or below zero.

The first is addText. It clears mTexts and fills it with the new labels, and its comment says the selection index is left as it was. That is fine while the new list is at least as long as the old one. Suppose a caller shows three labels, the user selects index 2, and the caller then calls addText with two labels. mCurrentSelect stays 2, but only indexes 0 and 1 exist. getCurrentText checks only that the list is not empty and then calls mTexts.get(mCurrentSelect), so it throws IndexOutOfBoundsException. Drawing goes wrong too: the highlight is positioned from the selected index times the per-segment width. With index 2 over two segments it probably lands entirely to the right of the view, and no segment looks selected.

The second is check. It clamps only from above: mCurrentSelect = i >= mTexts.size() ? Math.max(0, mTexts.size() - 1) : i. A negative argument fails the comparison and is stored as is. With three labels, check(-1) stores -1. getCurrentText then asks for element -1, and the highlight starts one segment width left of the view. Nothing stops a caller from passing a computed index that comes out as -1, for example from an indexOf that found nothing.

The third is setText. Its guard is mTexts.size() == 0 || mTexts.size() <= i, and the comment above it promises that out-of-range indexes are ignored. A negative i passes that guard whenever the list is not empty. With two labels, setText(-1, "x") reaches mTexts.set(-1, text) and throws. That contradicts the comment. Callers already use setText(1, ...) right after a two-label addText, so the method is clearly meant to be safe to call.

The fourth is onRestoreInstanceState. It copies ss.mCurrentSelect straight into the field. When labels were set before the restore, the saved index may not fit them if the screen now builds a different label list. It is still stored unchecked.

I want one rule for what a valid selection is, applied wherever the index is written. I plan a small private helper that maps any integer to a legal index. It returns 0 when there are no labels or the value is negative, and otherwise the smaller of the value and the last index. check then becomes a call to that helper, which keeps its documented behaviour for large indexes: with three labels check(5) still selects 2, and with no labels it still selects 0. It also turns check(-1) into 0. The listener is still not notified from check, because the comment says so and nothing here asks for a change.

For addText I keep the "replace, don't append" behaviour and keep the selection whenever it still names a label. It is pulled back only when the new list is shorter. Resetting to 0 on every addText would be simpler, but it would change what existing callers see. A screen that calls addText again with the same number of labels, or that relies on check before addText, would suddenly lose its selection. Clamping is the smallest change that removes the crash. In the example above, three labels with index 2 followed by addText with two labels now leaves index 1, the last segment. getCurrentText returns the second label instead of throwing. An addText with no arguments leaves an empty list, and the helper gives 0, which matches the existing documentation that the default is 0 even with no labels.

For setText the fix is only to the guard. It becomes i < 0 || i >= mTexts.size(), which covers the empty list too, since any i fails one of the two comparisons when the size is 0. The comment stays true as written and now actually holds for negatives. The label count still never changes in that method.

The restore path needs more care because of ordering. In the activities and fragments that use this view, addText is called during setup, which normally runs before the framework restores view state. So labels are usually present at restore time, and clamping against them is correct. If state is restored into a view that has no labels yet, clamping would force the index to 0 and silently throw away the user's choice. In that case I keep the saved index as is. The next addText runs it through the same helper, so it is corrected against the real labels once they arrive. Meanwhile getCurrentText returns the empty string because the list is empty, and the draw path probably returns early for an empty list as well. A stale index therefore cannot be used to index anything during that window.

The class documents the meaning of mCurrentSelect on the field, and that comment has to describe the new rule. While labels exist the index is always valid. With none it is 0, except for a restored index waiting for labels. The addText comment that says the index is left as it was becomes false and has to change. The check comment needs the negative case added.

I considered correcting the index lazily instead, clamping only where it is read in getCurrentText and in the draw code. That leaves getCurrentIndex returning an impossible number. One fragment returns getCurrentIndex directly as its chosen mode, so a caller could still receive 2 for a two-label view. Keeping the field itself in range means every reader, including getCurrentIndex and the saved state, sees the same valid value. Touch handling already only assigns i - 1 for i between 1 and the label count, so it cannot produce a bad index and needs no change.

A test should pin down these cases. Three labels, select 2, then addText with two labels: the index becomes 1 and getCurrentText returns the second label. check(-1) with three labels gives 0, check(5) gives 2, and check(3) with no labels gives 0. setText(-1, ...) and setText(size, ...) leave the labels untouched and do not throw. Restoring a SaveState holding 4 into a view with two labels yields 1. Restoring it into a view with no labels keeps 4, and a following three-label addText yields 2. The saved parcel format stays the superclass state followed by one int, so existing saved state still reads correctly.

@@ -43,7 +43,9 @@
   private int mRoundRadius;
   private int mStrokeWidth;
   /**
-   * Index of the highlighted segment; 0 by default, even when there are no labels.
+   * Index of the highlighted segment; 0 by default, even when there are no labels. While labels
+   * exist it always names one of them; with no labels it is 0, except for a restored index that
+   * is kept until addText supplies labels to check it against.
    */
   private int mCurrentSelect;
   private TextPaint mTextPaint;
@@ -81,9 +83,11 @@
   }
 
   public void addText(String... texts) {
-    // Replaces rather than appends labels; the selection index is left as it was.
+    // Replaces rather than appends labels. The selection is kept while it still names a label and
+    // is otherwise pulled back to the last one, so a shorter list never leaves it out of range.
     mTexts.clear();
     mTexts.addAll(Arrays.asList(texts));
+    mCurrentSelect = clampIndex(mCurrentSelect);
     // A redraw is enough because the measured size does not depend on the labels.
     invalidate();
   }
@@ -127,9 +131,9 @@
   }
 
   public void check(int i) {
-    // Clamps too-large indexes to the last label: with 3 labels check(5) selects 2, and with no
-    // labels it selects 0. The listener is not notified.
-    mCurrentSelect = i >= mTexts.size() ? Math.max(0, mTexts.size() - 1) : i;
+    // Clamps the index into the label range: with 3 labels check(5) selects 2 and check(-1)
+    // selects 0, and with no labels it selects 0. The listener is not notified.
+    mCurrentSelect = clampIndex(i);
     invalidate();
   }
 
@@ -166,7 +170,7 @@
 
   public void setText(int i, String text) {
     // Out-of-range indexes are ignored; the label count never changes here.
-    if (mTexts.size() == 0 || mTexts.size() <= i) {
+    if (i < 0 || i >= mTexts.size()) {
       return;
     }
     mTexts.set(i, text);
@@ -272,6 +276,17 @@
   }
 
 
+  /**
+   * Maps any index onto a valid label index: 0 when there are no labels or the index is negative,
+   * otherwise the index capped at the last label.
+   */
+  private int clampIndex(int index) {
+    if (mTexts.size() == 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, mTexts.size() - 1);
+  }
+
   public String getCurrentText() {
     // Empty string with no labels; otherwise the label at the selected index.
     return (mTexts.size() == 0) ? "" : mTexts.get(mCurrentSelect);
@@ -340,7 +355,11 @@
     } else {
       SaveState ss = (SaveState) state;
       super.onRestoreInstanceState(ss.getSuperState());
-      this.mCurrentSelect = ss.mCurrentSelect;
+      // A restored index is clamped against the labels already present; with no labels yet it is
+      // kept as is, and addText clamps it once the labels arrive.
+      this.mCurrentSelect = mTexts.size() == 0
+              ? ss.mCurrentSelect
+              : clampIndex(ss.mCurrentSelect);
       // Redraws so the highlight moves to the restored index.
       postInvalidate();
     }
